The phase list always shows phases in the order the server returns them. On a project with many phases, the latest ones sit at the bottom, so anyone who wants to see them has to scroll past everything before them, and again after each reload.

Let the user turn the list around from the screen's menu, so the last phase is on top, and turn it back the same way. Each row should keep its number. The choice should apply at once without fetching again, and survive reloads and rotation. Until the user picks it, the order stays as today.

The screen gives its rows to the adapter exactly as they arrive. setpRecyclerView receives phaseList and passes that same list straight into the PlistViewAdapter constructor, so the order on screen is the order of the list built from the response. Nothing in between can rearrange it, and the user has no control that would ask for it.

The cost grows with the project. With twelve phases in the response, the twelfth is the last row, and a person following current work probably cares about that end most. Because every load builds a new adapter, the list also begins from the top again after a reload, so the same scroll is repeated each time.

The natural home for the choice is the options menu. The activity already handles menu events in onOptionsItemSelected, but the only item dealt with there is the home arrow. I add one checkable item, so the tick shows which order is in use and the same item turns it off again. It is created in code, because a menu resource or a string resource would spread a small option over further files.

I considered asking the server for a different order. That would need a change to the request and a new round trip for every switch, although the rows are already in memory. I also considered reverseLayout on the layout manager, but that changes where the list is anchored and how it scrolls, and a short list would then sit at the bottom of the area. Reordering the rows handed to the adapter keeps the layout as it is.

To switch without fetching, the activity has to hold on to the rows. I keep them in phaseRows, always in response order, and derive the shown order from them each time. Storing the reversed list instead would make the meaning of the field depend on the flag, and a second switch could easily reverse the wrong thing. With one fixed order in the field, the flag alone decides the result.

orderRows always returns a new list, even when the order is unchanged. The adapter probably treats the list it receives as its own, and I do not want it sharing the one the activity keeps for later switches. The row objects themselves are shared, not rebuilt, so a number given when a row was built goes with the row. For a handful of phases the copy costs nothing worth measuring.

Take a response with phases A, B and C, numbered 1, 2 and 3. Today the adapter receives A, B, C and nothing can change that. With the option off it still receives A, B, C. With the option on, the loop starts at position 2 and runs down to 0, so the adapter receives C, B, A and the numbers read 3, 2, 1 from the top. Switching off goes back to phaseRows and gives A, B, C again.

A list with one phase is the smallest case that reaches the loop. It starts at position 0, adds the single row and stops, so both orders look the same. An empty response never reaches the adapter, since that branch only stops the refresh spinner, hides the loading bar and shows the empty view. In that case phaseRows becomes the empty list, and a switch only records the flag.

The place where phaseRows is assigned matters. I set it after both branches of the response handling, still inside the try, so it changes only when the whole response has been dealt with. If something throws on the way, the catch block takes over and the earlier rows stay. That also matters because building the adapter parses the project's client ID as a number: rows whose first display failed on that are not kept for a later switch to fail on outside the try.

A switch during a load needs no special handling. The header says each load hides the list and shows the loading bar, and setLastFirst touches no visibility. It may rebuild the hidden list from the earlier rows, but the response that follows goes through setpRecyclerView as well and reads the current flag. Swipes and broadcasts start the same load, so they follow the chosen order without code of their own.

Rotation recreates the activity and would reset the flag, so I save it in onSaveInstanceState and read it back in onCreate, ahead of the first call to loadPhaseData. When no value was saved, the flag stays false. The menu item takes its tick from the same field when the menu is created, so the tick and the list agree after a rotation. I do not store the choice beyond that; a newly opened screen starts in the usual order.

DetailActivity and FinanceActivity both open this screen with a plain Intent for PhaseActivity, and nothing they pass has to change. The home case keeps its present behaviour, going back and then falling through to the superclass handler, while the new case returns true because the selection is fully handled. In onCreateOptionsMenu I call the superclass first, so any items it may add are kept.

Two comments need attention. The one on setpRecyclerView says a new adapter is built on every load, which stops being the whole truth once a switch builds one too, so I reword it and keep its remark about the client ID. The class header gains a sentence on the option. One thing still has to be checked: that a tap finds its phase through the adapter's own list and not through a position in the response, since the two differ when the list is turned around.

A test should pin down the order given to the adapter for three phases with the option off, on, and off again, along with the numbers on the rows. It should also check that a switch makes no further request, that a reload with the option on keeps the last phase on top, that a recreated activity shows both the order and the tick, and that switching after an empty response leaves the empty view alone.

@@ -4,7 +4,8 @@
  * the loading bar. The response then builds numbered rows, shows the empty view, or hands
  * tryNetwork a retry of the same load. Loads start at creation, on a swipe, and on a DETAIL_DATA
  * broadcast that is received only between onResume and onPause. Tapping a row opens the phase
- * detail screen only when the signed-in user ID equals the project's client ID.
+ * detail screen only when the signed-in user ID equals the project's client ID. A menu item turns
+ * the list around, so that the last phase is on top, without loading again.
  */
 package consumer.app.com.interlude.phase;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,26 @@
 
 public class PhaseActivity extends EchancedActivity implements SwipeRefreshLayout.OnRefreshListener
 {
+    /**
+     * ID of the menu item that turns the list around.
+     */
+    private static final int MENU_LAST_FIRST = Menu.FIRST;
+    /**
+     * Key that carries lastFirst over when the activity is recreated, as on a rotation.
+     */
+    private static final String STATE_LAST_FIRST = "lastFirst";
+
     private Context context;
+
+    /**
+     * True while the last phase of the response is shown on top. Off until the user picks it.
+     */
+    private boolean lastFirst = false;
+    /**
+     * Rows of the last response that was handled in full, always in response order. Empty before
+     * the first one and after a response without phases.
+     */
+    private ArrayList<PlistObject> phaseRows = new ArrayList<>();
 
     private ActionBar actionBar;
     /**
@@ -94,7 +115,33 @@
 
         swipePhase.setOnRefreshListener(this);
 
+        // Read back before the first load, so that its rows already follow the chosen order.
+        if (savedInstanceState != null)
+        {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
+
         loadPhaseData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem lastFirstItem = menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, "Last phase first");
+        lastFirstItem.setCheckable(true);
+        // The tick follows the field, so it is also right on a recreated activity.
+        lastFirstItem.setChecked(lastFirst);
+
+        return true;
     }
 
     @Override
@@ -104,6 +151,10 @@
         {
             // Goes back, then still falls through to the superclass handler.
             case android.R.id.home: super.onBackPressed();  break;
+            case MENU_LAST_FIRST:
+                setLastFirst(!lastFirst);
+                menuItem.setChecked(lastFirst);
+                return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -134,12 +185,47 @@
     }
 
     /**
-     * Builds a new adapter on every load, replacing the previous one. The boolean is true only
-     * when the user is the project's client; parseLong throws if the client ID is not numeric.
+     * Switches the order and shows the rows already loaded in it, without a new request. Leaves
+     * the visibility of the list alone, so a load in progress keeps it hidden.
+     */
+    private void setLastFirst(boolean lastFirst)
+    {
+        this.lastFirst = lastFirst;
+
+        // Without rows there is nothing to turn around; the next load follows the new order.
+        if (phaseRows.size() > 0)
+        {
+            setpRecyclerView(phaseRows);
+        }
+    }
+
+    /**
+     * Returns the rows in the order to show them in, always as a new list, so the adapter never
+     * shares phaseRows. The row objects are the same ones, so each keeps its number.
+     */
+    private ArrayList<PlistObject> orderRows(ArrayList<PlistObject> rows)
+    {
+        if (!lastFirst)
+        {
+            return new ArrayList<>(rows);
+        }
+
+        ArrayList<PlistObject> reversed = new ArrayList<>(rows.size());
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            reversed.add(rows.get(i));
+        }
+        return reversed;
+    }
+
+    /**
+     * Builds a new adapter on every load and every change of order, replacing the previous one.
+     * Takes the rows in response order. The boolean is true only when the user is the project's
+     * client; parseLong throws if the client ID is not numeric.
      */
     private void setpRecyclerView(ArrayList<PlistObject> phaseList)
     {
-        pAdapter = new PlistViewAdapter(this, phaseList, true, (Settings.userID == Long.parseLong(Settings.vProj.getClientID())));
+        pAdapter = new PlistViewAdapter(this, orderRows(phaseList), true, (Settings.userID == Long.parseLong(Settings.vProj.getClientID())));
         pAdapter.setmContext(getApplicationContext());
         // The listener is set through the adapter class, not through the pAdapter instance.
         PlistViewAdapter.setOnItemClickListener(new PlistViewAdapter.MyClickListener()
@@ -221,6 +307,9 @@
                         // shows.
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Kept only once the response is handled in full, so a later change of order
+                    // never works on rows that failed to show.
+                    phaseRows = pList;
                 }
                 catch (Exception e)
                 {
